Give the done lists and the room member lists a settled order when rows tie. Today done plans or done matters with the same done time, and room members with the same focus start or the same minutes today, simply stay in whatever order they arrived, so two loads can show them differently. Tied done plans should follow the date, dragged and creation order used for open plans, and tied done matters their own order. Members tied on focus start should rank by minutes today, and those tied on minutes by latest start. Rows that do not tie must not move.

Several of these orders look at exactly one key. Kinds 5 and 7 compare two plans by done time and nothing else, kind 17 does the same for matters, kind 27 compares room members by the start time of their lock record, and kind 28 by today's minute sum. Whenever that key is equal the comparator answers 0, which tells the sort that the two rows are interchangeable. Collections.sort is stable, so such rows keep the sequence they had in the incoming list.

That makes the shown order depend on something the comparator knows nothing about. If the list is assembled differently the next time, tied rows swap places although nothing about them has changed. In a ranking this is the most awkward, because two members with equal minutes are a perfectly ordinary case, and so are several members with no lock record at all, who tie on a missing start time under kind 27.

The open plan orders already do better. Kind 10 goes by start date and then falls through to bySort, which takes the dragged position and then the creation time. That is the natural second opinion for done plans as well, so I want kinds 5 and 7 to keep done time as their first key and use the very same chain on a tie. In a group that covers one day the dates agree and the dragged position decides; in a group that covers several days the date comes first, just as it does for open rows.

To share that chain I move the body of kind 10 into a small helper, byDateAndSort, and let kind 10 call it. Its result is the same as before: the date comparison if it is not 0, otherwise bySort. Repeating the date step inside the done case would work too, but then two copies would have to agree whenever the plan order changes. Calling bySort alone would be shorter still, yet it would mix dragged positions from different days, and those positions are probably only meaningful within one date.

For done matters the second key is already in the neighbouring case: kinds 12, 16 and 29 sort by getSortSelf. Take two matters with the same done time and own positions 2 and 1. Under the present line the comparison is 0 and the one that arrived first stays first. With the second key the result is asc(2, 1), which is positive, so the matter at position 1 comes first however the list arrived.

The two room orders are mirror images: each one's first key is the other's sensible tie-breaker. I therefore compute both comparisons in one helper, byFocus, and let a boolean say which goes first. Say two members both have 45 minutes today, and the first to arrive started earlier than the second. Kind 28 now gives 0 and leaves the earlier starter on top; afterwards the minutes still give 0, the start comparison is positive, and the later starter leads. Under kind 27, two members without a lock record and with 0 and 20 minutes also compare as 0 today, while afterwards the member with 20 minutes goes ahead.

Kind 28 has not touched the lock record until now, so the null check from kind 27 has to come along into the helper. A member without a record then simply has a null start and sorts last among those with equal minutes, in line with the rule that nulls sort last. Chaining one consistent order behind another stays consistent, so the sort contract is not at risk. Rows that agree on every key still compare as 0 and keep their incoming order, which is fine because no key remains to separate them.

I leave the pie slices of kind 18 alone. They tie on minutes too, but nothing in that order suggests a second key that would mean something for a slice, and picking one at random would only look deliberate. The kind numbers and the constructor stay as they are, so callers such as the rank dialogs, which pass 27 and 28, need no change and simply receive the finer order. The case comments and the class comment have to mention the further keys.

Tests should sort each affected kind from both incoming orders of a tied pair and expect one result. They should also pin that a difference in the first key always wins over the second, that kind 10 orders by date before dragged position, and that kind 28 copes with members whose lock record is null, one of them as well as both.

@@ -10,7 +10,8 @@
 
 /**
  * List orders used by several screens; kind picks the element type and the order. Nulls sort
- * last.
+ * last. Done rows and room members that tie on their first key are told apart by a further one,
+ * so their order does not hang on how the list was loaded.
  */
 public final class ListOrderComparator implements Comparator {
     public final int kind;
@@ -22,39 +23,55 @@
     @Override
     public int compare(Object first, Object second) {
         switch (kind) {
-            case 5: // plan rows of the done group: latest done first
-            case 7:
-                return desc(((PlanItem) first).getPlan().getDoneTime(), ((PlanItem) second).getPlan().getDoneTime());
+            case 5: // plan rows of the done group: latest done first, then as the open rows
+            case 7: {
+                Plan p1 = ((PlanItem) first).getPlan();
+                Plan p2 = ((PlanItem) second).getPlan();
+                int c = desc(p1.getDoneTime(), p2.getDoneTime());
+                return c != 0 ? c : byDateAndSort(p1, p2);
+            }
             case 6: // plan rows of a group: the order dragged in (sortInDate), then by creation
             case 8:
             case 9:
                 return bySort(((PlanItem) first).getPlan(), ((PlanItem) second).getPlan());
-            case 10: { // plan rows of a group spanning several days: by date, then dragged order
-                Plan p1 = ((PlanItem) first).getPlan();
-                Plan p2 = ((PlanItem) second).getPlan();
-                int c = asc(p1.getStartDate(), p2.getStartDate());
-                return c != 0 ? c : bySort(p1, p2);
-            }
+            case 10: // plan rows of a group spanning several days: by date, then dragged order
+                return byDateAndSort(((PlanItem) first).getPlan(), ((PlanItem) second).getPlan());
             case 11: // focus minutes per day: by date
                 return asc(((LockRecord) first).getStartDate(), ((LockRecord) second).getStartDate());
             case 12: // matters: their own order
             case 16:
             case 29:
                 return asc(((Matter) first).getSortSelf(), ((Matter) second).getSortSelf());
-            case 17: // done matters: latest done first
-                return desc(((Matter) first).getDoneTime(), ((Matter) second).getDoneTime());
+            case 17: { // done matters: latest done first, then their own order
+                Matter m1 = (Matter) first;
+                Matter m2 = (Matter) second;
+                int c = desc(m1.getDoneTime(), m2.getDoneTime());
+                return c != 0 ? c : asc(m1.getSortSelf(), m2.getSortSelf());
+            }
             case 18: // pie slices: most minutes first
                 return desc(((LockRecord) first).getLockMinute(), ((LockRecord) second).getLockMinute());
-            case 27: { // room members: latest focus start first
-                LockRecord r1 = ((RoomUserRank) first).getLockRecord();
-                LockRecord r2 = ((RoomUserRank) second).getLockRecord();
-                return desc(r1 == null ? null : r1.getStartTime(), r2 == null ? null : r2.getStartTime());
-            }
-            case 28: // room members: most focus minutes today first
-                return desc(((RoomUserRank) first).getTodayLockMinuteSum(), ((RoomUserRank) second).getTodayLockMinuteSum());
+            case 27: // room members: latest focus start first, then most focus minutes today
+                return byFocus((RoomUserRank) first, (RoomUserRank) second, true);
+            case 28: // room members: most focus minutes today first, then latest focus start
+                return byFocus((RoomUserRank) first, (RoomUserRank) second, false);
             default:
                 return 0;
         }
+    }
+
+    /** Latest focus start and most minutes today; startFirst picks which of the two decides first. */
+    private static int byFocus(RoomUserRank u1, RoomUserRank u2, boolean startFirst) {
+        LockRecord r1 = u1.getLockRecord();
+        LockRecord r2 = u2.getLockRecord();
+        int start = desc(r1 == null ? null : r1.getStartTime(), r2 == null ? null : r2.getStartTime());
+        int minutes = desc(u1.getTodayLockMinuteSum(), u2.getTodayLockMinuteSum());
+        if (startFirst) return start != 0 ? start : minutes;
+        return minutes != 0 ? minutes : start;
+    }
+
+    private static int byDateAndSort(Plan p1, Plan p2) {
+        int c = asc(p1.getStartDate(), p2.getStartDate());
+        return c != 0 ? c : bySort(p1, p2);
     }
 
     private static int bySort(Plan p1, Plan p2) {
